When a PL/I parameter shows level 0, an unexpected inherited level or missing attributes in the data element view, nothing records why. An unknown declaration type code passes silently both when the level is read and when attributes are scanned. A level literal that does not fit an int fails without saying which declaration it belongs to.

Make these cases diagnosable through standard Java logging: warnings for the abnormal ones, fine-level messages for where a level came from or which fallback applied. Each message should identify the declaration. Returned levels, collected attributes and thrown exceptions must stay as they are.

The adapter turns a declaration node and a numeric ddeType into a level and attribute text, and several of its outcomes look alike from outside. In getLevel, a code that matches no case lands in the default branch and returns 0. Someone looking at that 0 cannot tell that the adapter never recognised the node. The code and the node come from the finder as two separate values, ddeFinder.ddeNode and ddeFinder.ddeType, so a mismatch between them is a plausible mistake when a new node kind is introduced.

The attribute scan has the same gap in a more confusing form. Its default branch says only "do nothing", and it serves two different situations. Codes 11, 12 and 24 are legitimate parameter kinds with no attribute list of their own, so skipping them is right. Any other code is unexpected, yet it gets the same silence. If I simply put a warning in that default, every ordinary parameter of those three kinds would produce noise. So I give the three codes their own explicit case that breaks, and the default then means only "unrecognised", just as it does in getLevel.

The third gap is the literal. Both places that parse a level call Integer.parseInt on the literal text directly. For a literal of 3 that gives 3, now and afterwards. For 99999999999 the value exceeds the int range and a NumberFormatException escapes, carrying the digits but no hint of which declaration was being described. I put both parses behind one private method, parseLevelLiteral, which logs a warning with the literal and the declaration and then rethrows the very same exception. Returning 0 or falling back to the inherited level would be friendlier to the view, but it would alter results and hide bad input, and the need here is to explain failures, not to absorb them.

The fourth gap is the level fallback in findLevelInParent. When no level turns up, super.getLevel() decides, and when one does, it comes from some enclosing node; neither fact is recorded. Both are normal for parameters, so they belong at FINE. The fallback message distinguishes two causes: decl being null, which means the climb ran past the root, and decl resting on a DeclarePart1 that carries no level. In the other branch decl is the node that supplied the level, so its class name can go straight into the message. I hold the inherited value in a local so super.getLevel() is called once and the logged number is exactly the returned one.

The attribute walk over the parents gets one FINE message as well, for the case where it ends with decl null. Stopping at a DeclarePart1 leaves decl set, so null marks a walk that met none, and attributes stated there may be missing from the result. I keep it below WARNING because I cannot rule out that some parameter lists legitimately sit outside such a node; that still has to be checked against the grammar.

For the mechanism I choose java.util.logging, since it ships with the platform and adds no dependency. One wrinkle is that the file already uses the parser's own Level type, so importing the logging class of the same name would clash. I import only Logger and write java.util.logging.Level.FINE in full at the three guards. Those guards matter because getLevel is probably called often by a view, and without them each call that looks for the level in the parents would build a string that is usually thrown away. The warnings go unguarded, as they sit on paths that should not be taken.

Every message uses one description: the simple class name of the node, the ddeType and the line of its left token. For a DeclareParameter1 on line 12 passed with code 16, getLevel returns 0 silently today. Afterwards it still returns 0, but first warns "Unrecognized ddeType, reporting level 0 for DeclareParameter1 (ddeType 16, line 12)". Seeing the node class next to the code makes the mismatch obvious at once.

I considered logging dde.toString() instead, which would give the declaration text, but a large structure would flood the log and copy program source into it. The class and line are enough to find the place. The description must also never break a path that works now: the default branch of getLevel does not touch dde, so a null dde returns 0 there today, and the helper therefore handles a null node as well as a missing token.

One cost remains. An unrecognised code warns on each getLevel call, and again during the scan. I accept the repetition, because suppressing it would need extra state in the adapter, and such a code signals a programming error that ought to be noticed.

Tests should attach a handler to the class's logger and pin down four things: an unknown code returns 0 with one warning from getLevel; codes 11, 12 and 24 scan without any warning; an oversized literal logs a warning and still throws NumberFormatException; and a level taken from an enclosing node is returned unchanged, whether or not FINE is enabled.

@@ -17,9 +17,15 @@
 import com.ibm.systemz.pl1.editor.core.parser.Ast.Level;
 import com.ibm.systemz.pl1.editor.core.symbolTable.Symbol;
 
+import java.util.logging.Logger;
+
 import lpg.runtime.IAst;
+import lpg.runtime.IToken;
 
 class ParameterListDataElementAdapter extends StandardPl1DataElementAdapter {
+
+	// java.util.logging.Level is written in full below, because Level is the parser's node here.
+	private static final Logger LOGGER = Logger.getLogger(ParameterListDataElementAdapter.class.getName());
 
 	ParameterListDataElementAdapter(Symbol s, IAst dde, int ddeType) {
 		super(s, dde, ddeType);
@@ -57,6 +63,7 @@
 				break;
 			}
 			default : {    // not a recognized parameter
+				LOGGER.warning("Unrecognized ddeType, reporting level 0 for " + describeParameter());
 				return 0; 
 			}
 		}
@@ -65,7 +72,7 @@
 			return findLevelInParent();
 		} else {
 			// The level literal is parsed as a decimal int, so a level written as 3 yields 3.
-			return Integer.parseInt(level.getINTEGER_LITERAL().toString());
+			return parseLevelLiteral(level);
 		}		
 
 	}
@@ -99,9 +106,21 @@
 		}
 
 		if ( level == null ) {
-			return super.getLevel();
+			int inherited = super.getLevel();
+			if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+				// decl is null only if the climb passed the root without meeting a DeclarePart1
+				LOGGER.fine("No level on " + describeParameter()
+						+ (decl == null ? ", no DeclarePart1 encloses it" : " or on its DeclarePart1")
+						+ ", using inherited level " + inherited);
+			}
+			return inherited;
 		} else {
-			return Integer.parseInt(level.getINTEGER_LITERAL().toString());
+			int found = parseLevelLiteral(level);
+			if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+				LOGGER.fine("Level " + found + " of " + describeParameter()
+						+ " comes from enclosing " + decl.getClass().getSimpleName());
+			}
+			return found;
 		}
 	}
 	
@@ -126,8 +145,14 @@
 				scanClauses(((DeclareParameter4) dde).getAttributeRepeatable());
 				break;
 			}
-			default: {   
-				// do nothing
+			case 11 :      // DeclareParameter0
+			case 12 :      // DeclareParameter1
+			case 24 : {    // DeclareParameter5
+				// no attribute list of its own
+				break;
+			}
+			default: {
+				LOGGER.warning("Unrecognized ddeType, skipping own attributes of " + describeParameter());
 			}
 		}
 
@@ -162,6 +187,38 @@
 			decl = decl.getParent();		
 		}
 
+		// Stopping at a DeclarePart1 leaves decl set, so null means the walk met none.
+		if (decl == null && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine("No DeclarePart1 encloses " + describeParameter()
+					+ ", its attributes may be incomplete");
+		}
+	}
+
+	/**
+	 * Reads a level literal as a decimal int. A literal that is no valid int is logged together
+	 * with the declaration being described, and the exception still reaches the caller.
+	 */
+	private int parseLevelLiteral(Level level) {
+		String literal = level.getINTEGER_LITERAL().toString();
+		try {
+			return Integer.parseInt(literal);
+		} catch (NumberFormatException e) {
+			LOGGER.warning("Level literal " + literal + " is not a valid int for " + describeParameter());
+			throw e;
+		}
+	}
+
+	/**
+	 * Names the declaration in log messages by node class, ddeType and source line. The source
+	 * text is left out, since a structure can be long.
+	 */
+	private String describeParameter() {
+		if (dde == null) {
+			return "missing declaration (ddeType " + ddeType + ")";
+		}
+		IToken token = dde.getLeftIToken();
+		return dde.getClass().getSimpleName() + " (ddeType " + ddeType
+				+ (token == null ? "" : ", line " + token.getLine()) + ")";
 	}
 
 }
